A tap on a home banner that needs a login or a bound phone number is forgotten today. The login or phone-binding screen opens, and when the user comes back with the requirement met, nothing happens, so they have to find the banner and tap it again. The banner should carry on by itself once the user returns with that requirement met. If they back out without logging in or binding, nothing should open and they must not be sent to the same screen again. Existing users of the adapter should need no changes.

The tap handler treats login and phone binding as dead ends. When `item.getIs_check_login()` is 1 and `DataUtil.isLogin(mContext)` is false, it starts `LoginActivity` and returns. When `item.getIs_check_mobile()` is 1 and the stored mobile number is empty, it calls `BindPhoneActivity.startAction` and returns. Nothing records which banner was tapped, so the intent is lost at the `return`. The comment above the login check even says that the jump is dropped and the user must tap again.

That is a poor ending for the people these banners try to reach. Someone who has just logged in because a banner asked for it has done what was required, and the app answers with the same list they started from. I want the original tap to be finished for them, with the same checks applied and with no second prompt if they change their mind.

The main question is how the adapter learns that the user is back. A public method for the host screen to call on resume would be the smallest piece of code here, but it would do nothing until some other class called it. Starting the login screen for a result has the same weakness, since the result goes to the activity and not to the adapter. Android's `Application.ActivityLifecycleCallbacks` lets the adapter notice the return on its own, so existing users need no change.

So I keep one `PendingJump` per adapter, registered only while a tap is waiting. It holds the host activity, which requirement stopped the tap, and a `Runnable` that repeats it. When the host resumes, it unregisters itself first, then asks whether that requirement is now met, and runs the tap only if it is. No listener stays registered when no banner is waiting.

Repeating the tap means calling `onNoDoubleClick(view)` again from inside the same listener, not jumping straight to the target. This matters because the checks come in order: a user who has just logged in may still lack a phone number, and teen mode may have been switched on in the meantime. Going through the whole handler applies each rule again. It also means the analytics step, which the header comment places after the checks, is reached only by the pass that gets through.

The listener already reads `item` as a captured variable, and a captured local cannot be reassigned, so the repeat acts on the banner that was tapped even if its row has since been rebound. For the same reason I do not forget the waiting tap when the list is replaced. A home page probably reloads its data after a login, and dropping the tap at that moment would defeat the feature in its most common case.

Take a banner whose login flag is 1 and whose mobile flag is 0, tapped by a logged-out user. Today `LoginActivity` opens, the handler returns, and after a successful login the user sees the list with nothing happening. With the new code the tap is stored before `LoginActivity` starts. On return `isLogin` gives true, the handler runs a second time, passes both checks and goes on to the jump. If the user presses back instead, `isLogin` still gives false, the stored tap is discarded and the list simply stays.

The harder case is a banner with both flags at 1 and a user who is logged out and has no number. After login the handler runs again, stops at the mobile check, stores a fresh wait for the number and opens phone binding. If the user binds a number, the next return completes the jump. If they back out, the number is still empty and the wait ends there. Without the test before the repeat, the handler would open the binding screen again on every return, trapping the user, so `isSatisfied` looks only at the requirement that caused this particular wait.

The order inside `onActivityResumed` is deliberate. `cancel` clears `pendingJump` before the `Runnable` runs, because that run may itself store a new wait, and clearing afterwards would wipe it out and leave a registered callback that nothing refers to. Unregistering and registering from within a callback is safe, because `Application` dispatches over a copy of its callbacks, so the new wait does not see the resume that created it.

Two banners tapped in quick succession, before the login screen covers the list, could otherwise leave two waits registered and open two targets. `resumeAfter` cancels any earlier wait first, so the last tap wins. The login screen may still be started twice in that situation, exactly as it may be now, and I leave that alone.

Lifetime needs care, because the application object would hold the callback, and through it the activity and the adapter. The callback ignores every activity except its host, and when the host is destroyed it unregisters. A host recreated while the login screen is on top, for example by a configuration change, therefore loses the waiting tap and behaves as it does today. I accept that, since carrying the wait over would need saved state belonging to the host.

The constructor takes a plain `Context`, so I cannot assume an activity. If it is something else, `resumeAfter` stores nothing and the user simply taps again, as before. I expect every real caller passes an activity, because `mContext.startActivity` is called here without a new-task flag, but a cast without a test would turn a missing convenience into a crash.

One dependency still has to be checked: whether the login and binding screens save their result before they finish. If member info is refreshed later, the number may still read as empty at the moment of resume, and the tap is dropped. That is no worse than the present behaviour, and I prefer it to polling or keeping the wait alive, which could open a screen long after the user has moved on.

A test should use a host activity and pin down a few paths: login succeeds and the target opens exactly once; login is abandoned and nothing opens, now or on a later resume; login succeeds but binding is abandoned, and the binding screen is started only once. It should also confirm that a resume of another activity leaves the wait in place, and that destroying the host ends it. The header comment and the two comments on the checks need new wording, since they describe a tap that ends at the check.

@@ -4,12 +4,16 @@
  * in through addData, which replaces the list, or addAllData, which appends to it, and both make
  * the list redraw. getView reuses rows through a ViewHolder kept in the view's tag. A tap goes
  * through a teen-mode block, then optional login and phone-binding checks, then an analytics
- * event, and only then jumps.
+ * event, and only then jumps. A tap stopped by the login or phone-binding check is repeated once
+ * the user comes back with that requirement met, and forgotten if they come back without it.
  */
 package com.cyberia.game.ui.main.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
      */
     private List<ListBeanX.ImagejumplistBean> modelList = new ArrayList<>();//要放的数据集合
     private Context context;//上下文
+    /**
+     * The tap waiting for the user to return from login or phone binding, or null when no tap
+     * waits. There is at most one, and the latest tap wins.
+     */
+    private PendingJump pendingJump;
 
 
     /**
@@ -152,18 +161,27 @@
                     ToastUtil.showToast(context.getResources().getString(R.string.is_youth_model));
                     return;
                 }
+                // Repeats this whole tap, so every check is applied again on the second pass.
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        onNoDoubleClick(view);
+                    }
+                };
                 // Only the flag value 1 asks for login; when the user is not logged in, the login
-                // screen opens and the jump is dropped, so the user must tap again afterwards.
+                // screen opens and the tap waits until the user comes back logged in.
                 if (item.getIs_check_login() == 1) {
                     if (!DataUtil.isLogin(mContext)) {
+                        resumeAfter(true, retry);
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         return;
                     }
                 }
                 // This runs after the login check because it reads the stored member info; an
-                // empty mobile number opens phone binding in place of the jump.
+                // empty mobile number opens phone binding, and the tap waits for the number.
                 if (item.getIs_check_mobile() == 1) {
                     if (StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())){
+                        resumeAfter(false, retry);
                         BindPhoneActivity.startAction(mContext, false,"",0);
                         return;
                     }
@@ -243,6 +261,21 @@
     }
 
     /**
+     * Keeps a stopped tap until the host activity resumes, replacing any tap that already waits.
+     * Without an activity there is no return to watch for, so the tap is simply dropped.
+     */
+    private void resumeAfter(boolean waitsForLogin, Runnable jump) {
+        if (pendingJump != null) {
+            pendingJump.cancel();
+        }
+        if (context instanceof Activity) {
+            Activity host = (Activity) context;
+            pendingJump = new PendingJump(host, waitsForLogin, jump);
+            host.getApplication().registerActivityLifecycleCallbacks(pendingJump);
+        }
+    }
+
+    /**
      * Caches the one image view per row so findViewById is not repeated on rebinds.
      */
     class ViewHolder {
@@ -252,4 +285,72 @@
             game_icon = view.findViewById(R.id.game_icon);
         }
     }
+
+    /**
+     * One stopped tap. It is registered with the application only while it waits, and it ends at
+     * the next resume of the host activity or when that activity is destroyed.
+     */
+    private class PendingJump implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final boolean waitsForLogin;
+        private final Runnable jump;
+
+        PendingJump(Activity host, boolean waitsForLogin, Runnable jump) {
+            this.host = host;
+            this.waitsForLogin = waitsForLogin;
+            this.jump = jump;
+        }
+
+        void cancel() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingJump = null;
+        }
+
+        // Looks only at the requirement that stopped the tap; the repeated tap checks the rest.
+        private boolean isSatisfied() {
+            if (waitsForLogin) {
+                return DataUtil.isLogin(mContext);
+            }
+            return !StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // Cancelled before running, because the repeated tap may start a new wait.
+            cancel();
+            if (isSatisfied()) {
+                jump.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
